A DispatchRunnable pairs a kind number with a target object, and that pairing is only checked when run() casts the target. A wrong pairing is accepted silently. It then fails later as a ClassCastException on whatever thread runs the action, often an animation end callback or a handler, far from the code that built it. Constructing an instance with a target that does not fit its kind should fail at once, on the caller's thread, with a message naming both types. Callers should also have a way to ask which target type a kind expects.

Kinds with no action, and null targets, should behave as they do today.

Today the constructor stores kind and target without looking at them. All knowledge of which type belongs to which kind lives in the casts inside run(). Kind 5 casts to MP4Recorder, kind 7 to ScreenshotToolbarContainerController, kind 25 to SpenFavoritePenLayoutControl, and so on. The class comment says so plainly: a target of the wrong type throws ClassCastException inside run(), on whatever thread runs it. That is the weakness. The mistake is made where the instance is built, but it surfaces wherever the Runnable ends up.

For kind 7 that is an animator's withEndAction. For kind 5 it is a Handler post. So the stack trace points at the message loop, not at the line that paired the wrong object with the number.

The fix I want is to check the pairing when the instance is made. For that, the class needs the kind-to-type mapping as data, not only as casts buried in the switch. I will add a private static Class<?>[] table indexed by kind. It has one entry for each kind from 0 to 28, matching the highest case in run(). Each entry is the exact class run() casts to for that kind. Kinds without a case hold null: 0, 2, 3, 4, 6, 8, 9 and 12. The table uses a trailing index comment per row, so a reader can line it up with the case labels.

A public static lookup returns the entry for a kind. It returns null when the kind is outside the table, which covers negative values and 29 and above. That gives callers the requested way to ask which type a kind expects. The constructor uses the same lookup, so the check and the query can never disagree.

In the constructor, I throw IllegalArgumentException only when three things hold: the expected type is non-null, the target is non-null, and the expected type's isInstance returns false for the target. The message names the kind, the expected class name and the actual class name. IllegalArgumentException is the standard signal for a bad argument pairing. It is also distinct from the ClassCastException that could previously escape from run(), so it is clear where the failure came from.

I use isInstance deliberately. It accepts exactly the objects the later cast accepts, including subclasses and implementations of an interface type. The check therefore rejects precisely the targets that would have failed in run() and nothing more. A subclass of RevealImageView built with kind 1 still passes, as the cast would let it.

Null targets are left alone on purpose. Casting null never throws, so today a null target reaches the action. Kinds 1, 5 and 13 then throw NullPointerException from the instance call. The static-helper kinds pass null into the helper. Rejecting null now would be a separate policy change that the task does not ask for, so the condition skips it and those outcomes stay as they are.

Kinds without an action also keep accepting any target. The field comment already promises that such a kind makes run() do nothing and raises no error. A null table entry, or an index outside the table, makes the constructor skip the check, so that promise holds.

I considered other shapes the code suggests. One is a typed factory method per kind, giving compile-time safety. That would multiply the public surface by twenty-odd methods, and the existing callers construct with new DispatchRunnable(kind, this), which must keep compiling unchanged. Another is a second switch in the constructor mirroring the one in run(). That doubles the place where kinds are listed, and the lookup would need a third copy. A third option is to catch ClassCastException inside run(). That would hide the bug instead of surfacing it earlier, and it would turn a loud failure into a silent no-op.

One array is the smallest structure that serves both the check and the query. The price is that it must stay in step with the switch. I will say so in the comment above the switch: each case's cast must name the same type as that kind's table entry. I will also note there that the retired kinds hold null.

Several comments become false or incomplete and need mending. The class comment currently says a wrong target throws ClassCastException inside run(). It must now say the constructor throws IllegalArgumentException on the caller's thread, and mention the lookup. The kind field's comment gains that the constructor accepts any target for a kind without a case. The target field's comment gains that a non-null target of the wrong type is rejected at construction. The comments on kinds 16 and 25 exist precisely to warn about a surprising expected type. I will extend them to say the constructor now enforces that type: for 16 the layout rather than the hider, and for 25 the layout control rather than the mode switch class.

Take the call new DispatchRunnable(5, recorder), where recorder is an MP4Recorder. The lookup gives MP4Recorder.class, isInstance is true, and construction and run() behave exactly as before, calling stop(). The same holds for every existing caller. RevealImageView passes this with kind 1. ScreenshotToolbarContainerController passes this with kind 7. AspectRatioTextController passes this with kind 10. SelectableAspectRatioTextController passes this with kind 11. All of them match their table entries, including the two that construct in field initialisers, where this already has its final runtime class.

Now take new DispatchRunnable(7, someAspectRatioTextController). Today it constructs fine, and run() later throws ClassCastException from the animator's end callback. With the check, the constructor throws IllegalArgumentException with the message "kind 7 expects a target of type com.samsung.android.app.smartcapture.screenshot.toolbar.controller.ScreenshotToolbarContainerController, not com.samsung.android.app.smartcapture.smartselect.view.aspectratio.AspectRatioTextController". By contrast, new DispatchRunnable(29, anything) and new DispatchRunnable(-1, anything) construct as before and do nothing when run.

Tests should pin down several things. For every kind with a case, a matching target constructs, and a target of an unrelated type throws IllegalArgumentException at construction. Kinds 0, 2, 3, 4, 6, 8, 9, 12, 29 and -1 accept any target, and the lookup returns null for them. A null target constructs for every kind. The lookup returns the exact class named in each case's cast, which guards against the table drifting from the switch. The cost at construction is one array read and one isInstance call, negligible next to posting a Runnable.

@@ -2,9 +2,11 @@
  * Runs one of many short deferred actions chosen by a number, so a single Runnable type can carry
  * many different callbacks. A caller pairs a kind with the object that action needs. run() reads
  * both fields, casts target to the type that kind expects and calls one method with it. The
- * pairing must match: a target of the wrong type throws ClassCastException inside run(), on
- * whatever thread runs it. Both fields are final, so one instance can be run again and does the
- * same thing each time.
+ * pairing must match, and the constructor checks it: a non-null target whose type does not fit
+ * the kind throws IllegalArgumentException where the instance is made, on the caller's thread,
+ * rather than a ClassCastException later inside run() on whatever thread runs it. targetTypeFor
+ * tells callers which type a kind expects. Both fields are final, so one instance can be run
+ * again and does the same thing each time.
  */
 package com.samsung.android.app.smartcapture.aiassist.model.dataextractor;
 
@@ -35,18 +37,71 @@
 public final class DispatchRunnable implements Runnable {
    /**
     * Selects the action in run(); any kind without a case below, such as a negative value or 29,
-    * makes run() do nothing and raises no error.
+    * makes run() do nothing and raises no error, and the constructor accepts any target for it.
     */
    public final int kind;
    /**
     * The object the chosen action works on; its runtime type must match the cast for that kind,
-    * for example an MP4Recorder for kind 5.
+    * for example an MP4Recorder for kind 5. The constructor rejects a non-null target that does
+    * not; a null target is accepted as before.
     */
    public final Object target;
 
+   /**
+    * The type run() casts target to, indexed by kind. A null entry marks a kind with no action in
+    * run(), which accepts any target.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      null,                                        // 0
+      RevealImageView.class,                       // 1
+      null,                                        // 2
+      null,                                        // 3
+      null,                                        // 4
+      MP4Recorder.class,                           // 5
+      null,                                        // 6
+      ScreenshotToolbarContainerController.class,  // 7
+      null,                                        // 8
+      null,                                        // 9
+      AspectRatioTextController.class,             // 10
+      SelectableAspectRatioTextController.class,   // 11
+      null,                                        // 12
+      LvmManager.class,                            // 13
+      SpenBrushDragAreaHelper.class,               // 14
+      SpenBrushGuideControl.class,                 // 15
+      SpenSettingRemoverLayout.class,              // 16
+      SpenBrushPaletteView.class,                  // 17
+      SpenColorView.class,                         // 18
+      SpenPalette.class,                           // 19
+      SpenPaletteView.class,                       // 20
+      SPenSeekBarView.class,                       // 21
+      SpenSeekBarSizeView.class,                   // 22
+      SpenSlider.class,                            // 23
+      SpenBrushPensView.class,                     // 24
+      SpenFavoritePenLayoutControl.class,          // 25
+      SpenLineSizeView.class,                      // 26
+      SpenUserLabelSlider.class,                   // 27
+      SpenRemoverPreviewControl.class              // 28
+   };
+
    public DispatchRunnable(int kind, Object target) {
+      Class<?> expected = targetTypeFor(kind);
+      if (expected != null && target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+               + expected.getName() + ", not " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type a target must have for the given kind, or null when the kind has no action
+    * in run() and so accepts any target.
+    */
+   public static Class<?> targetTypeFor(int kind) {
+      if (kind < 0 || kind >= TARGET_TYPES.length) {
+         return null;
+      }
+      return TARGET_TYPES[kind];
    }
 
    @Override
@@ -57,7 +112,9 @@
       Object target = this.target;
       // Each kind maps to one action. The kinds whose work their classes now post as their own
       // lambdas (0, 2 to 4, 6, 8, 9, 12 and the processing light's default) are gone: nothing made
-      // them, and they called members that exist nowhere.
+      // them, and they called members that exist nowhere; their TARGET_TYPES entries are null.
+      // Each case's cast must name the same type as that kind's entry in TARGET_TYPES, since the
+      // constructor checks the target against that entry.
       switch(kind) {
       // Kind 1 calls performLongClick on the view, the same entry point Android uses for a long
       // press, so its long-click listener runs as if the user had pressed.
@@ -90,7 +147,8 @@
          SpenBrushGuideControl.hideGuidesNow((SpenBrushGuideControl)target);
          break;
       // Kind 16 takes the SpenSettingRemoverLayout itself as target; the helper that acts on it
-      // lives in SpenSettingRemoverLayoutHider.
+      // lives in SpenSettingRemoverLayoutHider. The constructor checks the target against
+      // SpenSettingRemoverLayout, not the hider.
       case 16:
          SpenSettingRemoverLayoutHider.hide((SpenSettingRemoverLayout)target);
          break;
@@ -119,7 +177,8 @@
          SpenBrushPensView.scrollToSelectedPen((SpenBrushPensView)target);
          break;
       // Kind 25 expects a SpenFavoritePenLayoutControl as target, not a SpenFavoritePenModeSwitch,
-      // even though the static method called belongs to the mode switch class.
+      // even though the static method called belongs to the mode switch class. The constructor
+      // rejects any non-null target for it that is not a SpenFavoritePenLayoutControl.
       case 25:
          SpenFavoritePenModeSwitch.finish((SpenFavoritePenLayoutControl)target);
          break;
